When the downvote escalation dialog is shown without a valid choice (anything other than 1, 2 or 3), it still shows an empty message area under the title. For those cases the message area should be hidden so the dialog shows only the title and button.

Today initViews starts from an empty string and picks one of the three downvote escalation messages in the switch on choice. Any other value falls through. That includes the initial -1, and also 0 when a restored bundle lacks the key, since getInt then returns 0. The message TextView gets setText with that empty string. The view stays in the layout, so the dialog probably shows a blank gap where the text would go. The field comment on choice also says the message "stays empty" until setChoice supplies a valid value.

I want the unmatched case to be explicit rather than resting on an empty string. So text starts as null, and only the three cases assign it. After the switch, a null text sets the message view to View.GONE and returns early. Otherwise the view is set to View.VISIBLE before setText. I set VISIBLE explicitly so a reused view never stays hidden. I considered two alternatives. Clamping choice in setChoice would change what callers get. A fallback string would need a resource that does not exist. Hiding the view is the smallest change that keeps every valid path the same. View is already imported, so nothing new is needed.

For example, with choice left at -1, the present code calls setText with an empty string and leaves the TextView visible. The new code sets it to GONE. With choice 2, both versions show downvote_escalation_message_2. The new code also makes sure the view is VISIBLE. The save and restore key in onSaveInstanceState and onCreate is untouched, and the fragment tag is too. Callers that do setChoice(choice) with a valid value see no difference.

Two comments become false and need mending: the javadoc on choice and the comment above the text declaration, which speaks of an empty string. A test should check three things. The message view is GONE for -1 and for 0. It is VISIBLE with the right string for each of 1, 2 and 3. A choice restored through recreation ends up with the same visibility.

@@ -19,8 +19,8 @@
             -18, -4, 9, -13, 17, -13, 4, -3, 15, -13, 3, -11, -13};
 
     /**
-     * Starts at -1, which matches no case in initViews, so the message stays empty until setChoice
-     * supplies 1, 2 or 3.
+     * Starts at -1, which matches no case in initViews, so the message view is hidden until
+     * setChoice supplies 1, 2 or 3.
      */
     private int choice = -1;
 
@@ -46,9 +46,9 @@
     protected void initViews(View view) {
         TextView message = (TextView) view.findViewById(R.id.message);
 
-        // Any choice outside 1 to 3 falls through the switch and leaves this empty string as the
-        // message.
-        String text = "";
+        // Any choice outside 1 to 3 falls through the switch and leaves text null, which hides the
+        // message view instead of showing a blank area under the title.
+        String text = null;
         switch (choice) {
             case 1:
                 text = getString(R.string.downvote_escalation_message_1);
@@ -63,6 +63,12 @@
                 break;
         }
 
+        if (text == null) {
+            message.setVisibility(View.GONE);
+            return;
+        }
+
+        message.setVisibility(View.VISIBLE);
         message.setText(text);
     }
 
